Incremental loading of past visits loses the paging state of every organization but one. When several trackers are passed in, only the first incomplete one is requested, and the reply comes back as a single tracker. The other organizations' trackers are dropped, completed ones included, so their later pages can never be asked for. When every tracker is already complete, the call quietly starts again from the first page. Each call should instead advance every organization that still has pages and keep all trackers in order. It should send no request when nothing is left.

Today getPastAppointmentsIncremental walks the trackers it is given and takes the token of the first one that is not complete, falling back to "-1". It sends exactly one request through loadPastPage. On success it builds one new IncrementalLoadingTracker on the first organization of the reply, or on a new OrganizationInfo(false) when there is none. It hands that tracker back wrapped in Collections.singletonList, with isRefreshCompleted set to true.

The trouble is the gap between what goes in and what comes out. The caller passes a list of trackers, one per organization, and gets back a list of one. Suppose the input is [A complete, B incomplete with "abc", C incomplete with "def"]. Then the request carries "abc" and the reply yields a single tracker. A's completed state and C's token "def" are gone from what the caller receives. The view model stores those trackers and passes them back on the next call, so C is probably never paged again and A is no longer known to be finished.

The fallback token has a second flaw. "-1" is sent both when the list is empty and when every tracker is complete. The comment says an empty list starts from the first page, so "-1" means the start. When all organizations are finished, a further call therefore reloads the first page. The caller would probably show those visits a second time.

The fix I want keeps the caller's tracker list as the unit of state. The call finds every incomplete tracker, asks for its next page, replaces that tracker in place with the one built from the reply, and leaves every other tracker where it was. The appointments of all pages are reported together in a single callback, in tracker order. A list with nothing left to load is answered at once, with empty appointments and the trackers unchanged, and no request goes out.

I request the pages one after another rather than all at once. With sequential chaining only one request is ever in flight, so the shared appointment and organization lists need no coordination. The order of appointments follows the order of the trackers without any sorting. There are also no counters of outstanding replies to get wrong. The cost is latency proportional to the number of incomplete organizations, which is usually small. To hold the state across the chain I use a small private nested class. It keeps a copy of the trackers, the merged results, the position of the next tracker to consider, a count of pages loaded, and the first error. The public method becomes a one-line start of that loader, so its signature and the callback interface stay exactly as callers use them.

The empty list still sends "-1", now named as a private constant. Its reply still yields one tracker built the same way as before. That tracker is appended and the position is moved past it, so the chain does not immediately ask for the new tracker's next page within the same call. Each tracker is loaded at most once per call, because the position only moves forward. Even a reply that returns the same token as before therefore cannot loop.

Errors need a rule now that one call can make several requests. If a page fails, its tracker keeps its old token, so the next call asks for the same page again, and the remaining trackers still load. When the chain ends, the call reports failure through onIncrementalAppointmentsFailed with the first error, but only if no page loaded at all. Otherwise it reports what did load. This keeps the one-request case identical to today: a single failing request still reaches the failure callback with that request's HttpResponse.

Organizations from several replies are merged into one list. Each organization whose id is already present is skipped, and one without an id is always kept, since there is nothing safe to compare it by. getOrganizationId is already called in this file, so this adds no new dependency. Building the tracker's home organization is repeated logic, so I move it onto PastAppointmentsResponse as a small private method. It keeps the fallback to new OrganizationInfo(false) exactly as it was.

A known limitation remains. When a reply for an existing tracker lists no organizations, the replacement tracker is built on new OrganizationInfo(false), just as a fresh tracker is today. I cannot read the organization back out of the old tracker with what this file uses. The behaviour matches the present fallback rather than inventing one.

isRefreshCompleted stays true in every success callback. The method still calls back exactly once per call, so a caller that treats the flag as the end of the load sees the same thing. The trackers list handed back is now a mutable ArrayList in place of the immutable singletonList. That is compatible with any caller that only reads or replaces it. Collections is no longer used and its import goes.

Take the example above under the new lines. The request for "abc" goes first, then "def". The callback receives B's and C's visits in that order, and trackers [A, B', C'], where B' and C' carry the tokens of their replies. It also gets the merged organizations and true. With two trackers that are both complete, today a request for "-1" goes out and the first page comes back again. Under the new lines no request is made, and the callback gets an empty appointment list, the same two trackers, no organizations and true.

getPastAppointments and loadPastPage keep their behaviour. Only the class comment that says the two past-visit calls differ only in how they shape the page becomes false, so I reword it. I also give IncrementalAppointmentsCallback a comment stating what its arguments now hold.

A test should pin several cases. An empty list sends "-1" and yields one tracker. A list with incomplete trackers at positions one and two sends their tokens in order and returns three trackers with the complete one untouched. An all-complete list sends nothing and reports empty results. A failure on one of two pages still reports the other page and leaves the failed tracker's token as it was. Failure on every page reaches onIncrementalAppointmentsFailed with the first error. An organization that appears in two replies is reported once.

@@ -2,8 +2,10 @@
  * Static entry points for the appointment web services, plus feature-flag checks read from
  * AppSession. Each call builds a CustomAsyncTask in the shared namespace, usually for the current
  * patient, and wraps the caller's callback or listener in a TaskCallback that maps success and
- * error onto it. The two past-visit calls share loadPastPage and differ only in how they shape the
- * page. The cancel and wait-list calls first build an XML request body; if building it fails they
+ * error onto it. Both past-visit calls go through loadPastPage: the paged call asks for one page,
+ * while the incremental call asks for the next page of every incomplete organization, one request
+ * at a time, and reports them together. The cancel and wait-list calls first build an XML request
+ * body; if building it fails they
  * report failure without sending anything, and after a successful POST they still check the reply
  * before reporting success.
  */
@@ -27,7 +29,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,11 @@
     private static final CustomAsyncTask.Namespace NAMESPACE = CustomAsyncTask.Namespace.MyChart_2019_Service;
 
     /**
+     * The page token that asks for the first page of past visits.
+     */
+    private static final String FIRST_PAST_PAGE_TOKEN = "-1";
+
+    /**
      * The four outcomes getCancellationType can return.
      */
     public enum AppointmentCancellationType {
@@ -62,6 +68,12 @@
         void onFutureAppointmentsFailed(HttpResponse error);
     }
 
+    /**
+     * Called once per getPastAppointmentsIncremental call. On success, trackers holds every tracker
+     * that was passed in, in the same order, with each loaded one replaced by its updated tracker; a
+     * first load from an empty list holds one tracker. organizations lists each organization of the
+     * replies once, and isRefreshCompleted is true.
+     */
     public interface IncrementalAppointmentsCallback {
         void onIncrementalAppointmentsLoaded(List<Appointment> appointments, List<IncrementalLoadingTracker> trackers,
                                              List<OrganizationInfo> organizations, boolean isRefreshCompleted);
@@ -114,6 +126,14 @@
          * Holds the trimmed text of NextPageToken, or null when the reply has no such element.
          */
         private String nextPageToken;
+
+        /**
+         * The organization a tracker for this page is built on: the first one listed, or a new
+         * OrganizationInfo(false) when the reply lists none.
+         */
+        private OrganizationInfo getHomeOrganization() {
+            return organizations.isEmpty() ? new OrganizationInfo(false) : organizations.get(0);
+        }
 
         @Override
         public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
@@ -252,37 +272,15 @@
     }
 
     /**
-     * The next page of past visits; the trackers hold the paging state of the organizations, an
-     * empty list starts from the first page.
+     * The next page of past visits for every organization whose tracker is not yet complete; the
+     * trackers hold the paging state of the organizations, an empty list starts from the first
+     * page. The pages are requested one after another and reported together in a single callback,
+     * in tracker order. With [complete, incomplete "abc", incomplete "def"] the requests carry
+     * "abc" and then "def". When every tracker is complete no request is sent and the callback gets
+     * no visits and the trackers unchanged.
      */
     public static void getPastAppointmentsIncremental(List<IncrementalLoadingTracker> trackers, final IncrementalAppointmentsCallback callback) {
-        // This default token is sent when trackers is empty or every tracker is complete.
-        // Otherwise the first incomplete tracker's token is used, so with [complete, incomplete
-        // "abc", incomplete "def"] the request carries "abc".
-        String pageToken = "-1";
-        for (IncrementalLoadingTracker tracker : trackers) {
-            if (!tracker.isComplete()) {
-                pageToken = tracker.getNextPageToken();
-                break;
-            }
-        }
-        loadPastPage(pageToken, new TaskCallback<PastAppointmentsResponse>() {
-            @Override
-            public void onSuccess(PastAppointmentsResponse result) {
-                // The reply yields exactly one tracker, built on the first organization, or on a
-                // new OrganizationInfo(false) when the reply lists none. The refresh is always
-                // reported as completed.
-                OrganizationInfo home = result.organizations.isEmpty() ? new OrganizationInfo(false) : result.organizations.get(0);
-                IncrementalLoadingTracker tracker = new IncrementalLoadingTracker(home, result.nextPageToken);
-                callback.onIncrementalAppointmentsLoaded(result.appointments, Collections.singletonList(tracker),
-                        result.organizations, true);
-            }
-
-            @Override
-            public void onError(HttpResponse response) {
-                callback.onIncrementalAppointmentsFailed(response);
-            }
-        });
+        new IncrementalPastLoad(trackers, callback).start();
     }
 
     /**
@@ -293,6 +291,128 @@
         task.setNamespace(NAMESPACE);
         task.setPatientIndex(AppSession.getCurrentPatientIndex());
         task.executeForObject("appointments/past", new String[]{pageToken}, PastAppointmentsResponse.class, "GetPastAppointmentsResponse", 0);
+    }
+
+    /**
+     * The index of the first incomplete tracker at or after from, or -1 when there is none.
+     */
+    private static int findIncompleteTracker(List<IncrementalLoadingTracker> trackers, int from) {
+        for (int i = from; i < trackers.size(); i++) {
+            if (!trackers.get(i).isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends each organization of added that target does not hold yet. Two organizations are the
+     * same when their ids match; one without an id is always appended.
+     */
+    private static void mergeOrganizations(List<OrganizationInfo> target, List<OrganizationInfo> added) {
+        for (OrganizationInfo organization : added) {
+            String id = organization.getOrganizationId();
+            boolean known = false;
+            if (id != null) {
+                for (OrganizationInfo existing : target) {
+                    if (id.equals(existing.getOrganizationId())) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if (!known) {
+                target.add(organization);
+            }
+        }
+    }
+
+    /**
+     * Loads the next page of past visits for each incomplete tracker, one request at a time, and
+     * reports the merged result once every request has answered. It works on a copy of the
+     * trackers, so the caller's list is not changed while the requests run.
+     */
+    private static final class IncrementalPastLoad {
+        private final List<IncrementalLoadingTracker> trackers;
+        private final IncrementalAppointmentsCallback callback;
+        private final List<Appointment> appointments = new ArrayList<>();
+        private final List<OrganizationInfo> organizations = new ArrayList<>();
+        /**
+         * The index of the next tracker to look at; it only moves forward, so each tracker is
+         * requested at most once per load.
+         */
+        private int position;
+        private int loadedPages;
+        /**
+         * The first error; it is reported only when no page loads at all.
+         */
+        private HttpResponse firstError;
+
+        IncrementalPastLoad(List<IncrementalLoadingTracker> trackers, IncrementalAppointmentsCallback callback) {
+            this.trackers = new ArrayList<>(trackers);
+            this.callback = callback;
+        }
+
+        void start() {
+            if (trackers.isEmpty()) {
+                // Nothing is known yet, so the first page is requested and its tracker appended.
+                loadPage(-1, FIRST_PAST_PAGE_TOKEN);
+            } else {
+                loadNext();
+            }
+        }
+
+        private void loadNext() {
+            int index = findIncompleteTracker(trackers, position);
+            if (index < 0) {
+                finish();
+                return;
+            }
+            position = index + 1;
+            loadPage(index, trackers.get(index).getNextPageToken());
+        }
+
+        /**
+         * Requests one page; index is the tracker it replaces, or -1 for a first load.
+         */
+        private void loadPage(final int index, String pageToken) {
+            loadPastPage(pageToken, new TaskCallback<PastAppointmentsResponse>() {
+                @Override
+                public void onSuccess(PastAppointmentsResponse result) {
+                    loadedPages++;
+                    appointments.addAll(result.appointments);
+                    mergeOrganizations(organizations, result.organizations);
+                    IncrementalLoadingTracker tracker = new IncrementalLoadingTracker(result.getHomeOrganization(), result.nextPageToken);
+                    if (index < 0) {
+                        trackers.add(tracker);
+                        // The new tracker's next page belongs to the following call.
+                        position = trackers.size();
+                    } else {
+                        trackers.set(index, tracker);
+                    }
+                    loadNext();
+                }
+
+                @Override
+                public void onError(HttpResponse response) {
+                    // The failed tracker keeps its old token, so the next call asks for the same
+                    // page again; the other trackers still load.
+                    if (firstError == null) {
+                        firstError = response;
+                    }
+                    loadNext();
+                }
+            });
+        }
+
+        private void finish() {
+            if (loadedPages == 0 && firstError != null) {
+                callback.onIncrementalAppointmentsFailed(firstError);
+                return;
+            }
+            // The refresh is always reported as completed.
+            callback.onIncrementalAppointmentsLoaded(appointments, trackers, organizations, true);
+        }
     }
 
     public static void getAppointmentDetails(String csn, boolean force, OrganizationInfo organization, final AppointmentDetailsListener listener) {
